The ad parser reads the impression, companion static resource, click-through, iframe resource and tracking URLs as the raw value of each element's first child. That value keeps any whitespace around the URL, which indented XML and CDATA-wrapped URLs often have, and it returns comment text when a comment comes first. An empty element throws a NullPointerException out of the whole parse. These URLs should be read as media file URLs already are: the element's full text, trimmed, with empty elements skipped. A resource should count as found only when it yields a URL.

Today the parser reads URLs in two different ways. Media files are read with getTextContent().trim(), and empty results are dropped. Every other URL is read with getChildNodes().item(0).getNodeValue(). That covers the first Impression, StaticResource, TrackingEvents/Tracking, CompanionClickThrough and IFrameResource. The second form assumes the element has exactly one child and that this child is the whole URL with nothing around it. Ad responses do not promise any of that.

The factory is set to coalesce, so CDATA sections merge with the text next to them into one text node. That is why the old comment could say the first child "is the whole URL text". But the merged node also takes in the indentation and newlines that sit between the tags and the CDATA. So `<Impression>` followed by a newline, two spaces, `<![CDATA[http://x/imp]]>`, a newline and `</Impression>` yields "\n  http://x/imp\n", and that is what lands in trackingEventsList today. Whatever later fires or loads that string gets a URL with control characters at both ends.

There are two more failure modes. If the element is empty, as in `<StaticResource/>`, then getChildNodes().item(0) is null and the getNodeValue() call throws a NullPointerException. That is an unchecked exception, so it escapes parseInput. FetchAdTask calls parseInput directly, and it probably only expects the declared checked exceptions, so one empty optional element can sink an otherwise usable ad. If the first child is a comment, as in `<Tracking event="start"><!-- note --><![CDATA[http://x/t]]></Tracking>`, then item(0) is the comment node and its value " note " is stored as a tracking URL, while the real URL is ignored.

The MediaFile loop already shows the rule this file wants: take the element's text content, trim it, and drop it if nothing is left. getTextContent on an element joins the data of its text and CDATA descendants and skips comments and processing instructions. That handles the comment case with no special code. Trimming handles the whitespace. A zero-length result marks an element that carries no URL.

I do not want to repeat that logic five times, so I will add one small private static helper next to parseInput. It takes a Node and returns the trimmed text, or null when there is nothing usable. It also returns null for a null node. That matters for the Impression lookup, where getElementsByTagName(...).item(0) is null when there is no Impression at all. It lets the existing "if present" check collapse into one null test on the string. MediaFile keeps its own inline version, since it already behaves correctly and changing it gains nothing.

The five call sites then follow one pattern: read through the helper and add to the list only when the result is not null. For Impression that means a first Impression that exists but is empty adds nothing to trackingEventsList. I keep the rule that only the first Impression element is used. Falling through to the next one would change which URL callers receive, and that is not the aim here. For Tracking, the event type is still ignored and the URLs still follow the impression URL in the same flat list. Only the trimming and the skip of empty entries are new.

The flags need care. foundStaticResource and foundIFrameResource decide whether the "StaticResource", "ClickThrough" and "iFrameResource" keys are stored at all. If I still set them for an element that yields no URL, an ad whose only StaticResource is empty would publish a "StaticResource" key with an empty list. A caller that checks for the key to choose a display path would then try to show nothing. So each flag is set only inside the branch that actually adds a URL. The field comment about the flags says a list is stored only when the parse "found the resource". I will sharpen it to say a non-empty resource, so it stays true.

I considered a smaller fix: keep item(0) and trim its value. That fixes the whitespace but not the empty-element crash or the comment-first case. Adding a null check on item(0) as well would still store comment text. getTextContent already expresses "the text of this element", and the file already uses it for MediaFile, so matching that is both more correct and more consistent.

The Impression comment and the Tracking comment describe the old read, "its first child is read" and "Only the URL text is kept". I will rewrite both so they describe the trimmed full-text read and the skip of empty elements. The Companion width and height lookups are a separate matter and stay untouched. The string comparison against "320" and "300", and the order in which imageAttributes is filled, do not change either.

Here is what callers will notice. URLs that used to come back padded with whitespace now come back bare. Elements that used to throw a NullPointerException are now skipped. An element whose first child is a comment now yields its real URL. The keys "StaticResource" and "iFrameResource" are now absent when the matching resource elements exist but are all empty, and "ClickThrough" is absent whenever "StaticResource" is; before, that case crashed the parse. Responses that were already clean, with single-child URL text and no padding, give exactly the same map as before.

Take a worked example. A 300-wide Companion holds `<StaticResource>` with an indented CDATA URL http://x/s.png, an empty `<CompanionClickThrough/>`, and a Tracking element whose text is "  http://x/cv  ". Today this throws a NullPointerException on the click-through and returns nothing. With the change, StaticResource maps to [http://x/s.png], ClickThrough maps to an empty list because static resources were found, and TrackingUrl holds the impression URL, if any, followed by http://x/cv with no spaces. A second example is a response whose only Companion has `<IFrameResource></IFrameResource>`. Today that crashes. Afterwards there is no "iFrameResource" key, while "TrackingUrl" and "ImageAttributes" are still stored because MediaFiles is present.

Tests should pin down five cases. CDATA with surrounding newlines and indentation must come back trimmed for each of the five element types. A comment placed before the URL must not leak into the result. Empty Impression, StaticResource, Tracking, CompanionClickThrough and IFrameResource elements must not throw. An empty-only StaticResource or IFrameResource must not produce its key. An ordinary tight response must give the same map as it does now.

@@ -30,7 +30,7 @@
     private static final String TAG = AdParser.class.getSimpleName();
     /**
      * These flags are fields and are reset at the start of each parse, so a resource list is
-     * stored only when that parse found the resource.
+     * stored only when that parse found the resource with a non-empty URL.
      */
     private boolean foundStaticResource = false;
     private boolean foundIFrameResource = false;
@@ -100,11 +100,12 @@
                 }  
 	        }  
 	        
-            // Only the first Impression element is used, and its first child is read; with
-            // coalescing, that child is the whole URL text.
-            Node impressionUrl = docElement.getElementsByTagName("Impression").item(0);
+            // Only the first Impression element is used. Its whole text is read and trimmed, so a
+            // URL with whitespace or a comment around its CDATA is stored clean, and an empty
+            // Impression adds nothing.
+            String impressionUrl = readUrl(docElement.getElementsByTagName("Impression").item(0));
             if (impressionUrl != null)
-		        trackingEventsList.add(impressionUrl.getChildNodes().item(0).getNodeValue());
+		        trackingEventsList.add(impressionUrl);
 
 	        adStats.put("MediaList", mediaFileList);
 
@@ -128,27 +129,35 @@
                     NodeList children = nodeListCompanion.item(i).getChildNodes();
 	                for (int j = 0; j < children.getLength(); j++){
 	                     if (children.item(j).getNodeName().equals("StaticResource")){
-	                         Node childNode = children.item(j);
-	                         StaticResourceList.add(childNode.getChildNodes().item(0).getNodeValue());
-	                         foundStaticResource = true;
+	                         // An empty StaticResource is skipped and does not count as found.
+	                         String staticUrl = readUrl(children.item(j));
+	                         if (staticUrl != null) {
+	                             StaticResourceList.add(staticUrl);
+	                             foundStaticResource = true;
+	                         }
 	                     } else if (children.item(j).getNodeName().equals("TrackingEvents")){
 	                         NodeList trackingNode = children.item(j).getChildNodes();
 	                         for (int k = 0; k < trackingNode.getLength(); k++){
 	                             if (trackingNode.item(k).getNodeName().equals("Tracking")){
-	                                 Node childTrackingNode = trackingNode.item(k);
-	                                 // Only the URL text is kept and the event type is ignored, so
-	                                 // these URLs follow the impression URL in the same flat list.
-	                                 String key = childTrackingNode.getChildNodes().item(0).getNodeValue();
-	                                 trackingEventsList.add(key);
+	                                 // Only the trimmed URL text is kept and the event type is
+	                                 // ignored, so these URLs follow the impression URL in the same
+	                                 // flat list; an empty Tracking element adds nothing.
+	                                 String key = readUrl(trackingNode.item(k));
+	                                 if (key != null)
+	                                     trackingEventsList.add(key);
 	                             }
 	                         }
 	                     } else if (children.item(j).getNodeName().equals("CompanionClickThrough")){
-	                         Node clickNode = children.item(j);
-	                         Clickthrough.add(clickNode.getChildNodes().item(0).getNodeValue());
+	                         String clickUrl = readUrl(children.item(j));
+	                         if (clickUrl != null)
+	                             Clickthrough.add(clickUrl);
 	                     } else if (children.item(j).getNodeName().equals("IFrameResource")){
-	                         Node childFrameNode = children.item(j);
-	                         iFrameResourceList.add(childFrameNode.getChildNodes().item(0).getNodeValue());
-	                         foundIFrameResource = true;
+	                         // An empty IFrameResource is skipped and does not count as found.
+	                         String frameUrl = readUrl(children.item(j));
+	                         if (frameUrl != null) {
+	                             iFrameResourceList.add(frameUrl);
+	                             foundIFrameResource = true;
+	                         }
 	                     } 
 	                }    
     	        }	
@@ -172,4 +181,20 @@
         }
 		return adStats;
     }
+
+    /**
+     * Reads a URL-bearing element the same way MediaFile text is read: the whole text content,
+     * trimmed. getTextContent joins text and CDATA children and skips comments, so whitespace
+     * around a CDATA URL or a leading comment does not end up in the result.
+     * @return the trimmed URL, or null when the node is missing or holds no text
+     */
+    private static String readUrl(Node node) {
+        if (node == null)
+            return null;
+        String text = node.getTextContent();
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
 }
